Confirming a delimiter in the sheet runs the confirm callback and nothing else, while dismissing is a separate callback that only the bottom Surface is given. A host that wants the sheet to close once the user confirms has to join the two callbacks itself. Let a host ask for this when it creates the sheet content: after a confirm from either the body or the bottom Surface, the sheet is dismissed. If the host's confirm callback returns false, the input was refused and the sheet must stay open. Hosts that do not ask keep today's behaviour.

DelimiterSheetContent holds two callbacks that end an interaction, onConfirm and onDismiss, and hands them out unevenly. The body, DelimiterSheetPageContent, gets this.onConfirm and no onDismiss. The Surface content, ComposableContentLambda2, gets both, as two separate arguments. Nothing in this class connects them, so a confirm is only ever the host's onConfirm, and whether the sheet then closes is left to whatever that callback happens to do.

That is a reasonable default, because confirming a custom delimiter probably leads back to another page in some flows. It is awkward for a host that wants confirm to finish the job. Such a host has to fold its dismiss into its confirm callback and settle by itself which runs first and what happens when the input is refused. This class already holds both callbacks and supplies the confirm callback to both places that use it, so the pairing belongs here as an option.

I add a boolean, dismissOnConfirm, and derive one callback from it in the constructor, confirmAction. With the option off, confirmAction is the very object passed as onConfirm. With it on, confirmAction is a small function that invokes onConfirm and then onDismiss. Both children receive confirmAction in the argument position where they receive this.onConfirm today, so a confirm from the body and one from the Surface cannot drift apart.

I considered passing onDismiss to DelimiterSheetPageContent and letting each child do the pairing. That would change the constructor of another class and put the same ordering rule in two places. Building the combined function inside invoke is also possible, but it would create a new object on every pass through the column. Doing it in the constructor gives each DelimiterSheetContent one stable callback, and the children need no knowledge of the option at all.

Refusal is the case that needs care. onConfirm is a raw Function0, so its result is just an Object, and a Kotlin callback that returns nothing yields Unit. If I dismissed unconditionally, a host that rejects a blank or duplicate delimiter would lose the sheet along with whatever the user typed. So the combined function looks at the result: Boolean.FALSE means refused and the sheet stays, while anything else, Unit and null included, counts as accepted. I compare with Boolean.FALSE.equals(result), which is safe for null and for any type. An alternative is to infer acceptance from pageState moving to another page, but that would rest on a guess about what a host does on success.

Take a host whose onConfirm returns Unit. Under the present lines, a confirm from the body calls onConfirm once and onDismiss zero times. With the option on, the same confirm calls onConfirm once, sees Unit, and calls onDismiss once. Now take a host whose onConfirm returns false for an empty input. Today the false goes back to the child and nothing else happens. With the option on, the false still goes back to the child and onDismiss is not called, so the user can correct the text. With the option off, both hosts get exactly what they get now.

Order and failure follow from the same few lines. onConfirm runs to completion before onDismiss starts, so a host that reads its state while saving does so before any teardown begins. If onConfirm throws, the exception propagates and the dismissal does not happen. The combined function returns the result of onConfirm rather than that of onDismiss, so a child that looks at the return value still sees the host's answer.

Compatibility rests on the constructor. The existing signature with thirteen arguments stays and delegates to a new one with false as the last argument, so code that builds this class today compiles and behaves as before. The public onConfirm and onDismiss fields keep the values they were given. One thing I still have to check is whether ComposableContentLambda2 already calls onDismiss itself right after a confirm. If it does, a host that turns the option on would see two dismissals from that path, and its onDismiss would have to tolerate that.

Several comments stop being true and have to move with the code. The overview says onDismiss reaches only the Surface content, the field comment says it is passed only there, and the comment above the body says the body gets every captured value except delimiters and onDismiss. onDismiss is still handed over directly only to the Surface, but it can now be reached through the confirm callback, and the texts should say so.

A test can work on the constructor alone, without composing anything, if it sits in the same package and confirmAction is open to the package. It should pin that the short constructor yields the same object as onConfirm. With the option on, it should pin that Unit leads to confirm and then dismiss, in that order, once each, that Boolean.FALSE leads to no dismiss, and that the confirm result is returned in both cases.

@@ -3,8 +3,9 @@
  * given the page currently held in pageState, followed by a Surface. The thirteen captured values
  * are split among three child content lambdas: DelimiterSheetHeaderContent,
  * DelimiterSheetPageContent and ComposableContentLambda2. pageState is the one state all three
- * children receive, and header and body each read their page from it. onDismiss reaches only the
- * Surface content.
+ * children receive, and header and body each read their page from it. onDismiss itself reaches only
+ * the Surface content. A fourteenth value, dismissOnConfirm, goes to no child: it decides whether
+ * the confirm callback that body and Surface receive also calls onDismiss.
  */
 package solvenix.rhythm.app.shared.presentation.components.bottomsheets;
 
@@ -69,15 +70,36 @@
     public final Function1 onDelimitersChange;
     public final MutableState inputState;
     public final List presetDelimiters;
+    /**
+     * The callback as the caller gave it; the child lambdas receive confirmAction instead.
+     */
     public final Function0 onConfirm;
     public final TextFieldState inputFieldState;
     public final List customDelimiters;
     /**
-     * Passed only to the Surface content lambda.
+     * Passed directly only to the Surface content lambda; confirmAction calls it as well when
+     * dismissOnConfirm is set.
      */
     public final Function0 onDismiss;
+    /**
+     * Whether an accepted confirm also dismisses the sheet.
+     */
+    public final boolean dismissOnConfirm;
+    /**
+     * What the body and Surface lambdas call to confirm: onConfirm itself, or onConfirm followed
+     * by onDismiss when dismissOnConfirm is set.
+     */
+    final Function0 confirmAction;
 
     public DelimiterSheetContent(MutableState mutableState, Context context, List list, MutableState mutableState2, HapticFeedback hapticFeedback, Function1 function1, Function1 function12, MutableState mutableState3, List list2, Function0 function0, TextFieldState textFieldState, List list3, Function0 function02) {
+        this(mutableState, context, list, mutableState2, hapticFeedback, function1, function12, mutableState3, list2, function0, textFieldState, list3, function02, false);
+    }
+
+    /**
+     * With dismissOnConfirm set, confirming also dismisses the sheet, unless the confirm callback
+     * returns Boolean.FALSE to refuse the input.
+     */
+    public DelimiterSheetContent(MutableState mutableState, Context context, List list, MutableState mutableState2, HapticFeedback hapticFeedback, Function1 function1, Function1 function12, MutableState mutableState3, List list2, Function0 function0, TextFieldState textFieldState, List list3, Function0 function02, boolean dismissOnConfirm) {
         this.pageState = mutableState;
         this.context = context;
         this.delimiters = list;
@@ -91,6 +113,22 @@
         this.inputFieldState = textFieldState;
         this.customDelimiters = list3;
         this.onDismiss = function02;
+        this.dismissOnConfirm = dismissOnConfirm;
+        this.confirmAction = dismissOnConfirm ? confirmThenDismiss(function0, function02) : function0;
+    }
+
+    /**
+     * Calls onConfirm, then onDismiss. Boolean.FALSE from onConfirm means the input was refused and
+     * keeps the sheet open; any other result, Unit included, dismisses it.
+     */
+    private static Function0 confirmThenDismiss(Function0 onConfirm, Function0 onDismiss) {
+        return () -> {
+            Object result = onConfirm.invoke();
+            if (!Boolean.FALSE.equals(result)) {
+                onDismiss.invoke();
+            }
+            return result;
+        };
     }
 
     @Override
@@ -185,13 +223,13 @@
                 objG2 = new ContentTransformFactory((byte) 2);
                 composer.M(objG2);
             }
-            // The body lambda gets every captured value except delimiters and onDismiss, and it
-            // chooses what to draw from the page argument it is given.
-            AnimatedContentKt.b(bodyPage, modifierE, (Function1) objG2, null, "delimiter_sheet_body_transition", null, ComposableLambdaKt.b(1088654300, new DelimiterSheetPageContent(this.presetDelimiters, this.inputState, this.context, this.hapticFeedback, this.selectionState, this.onDelimitersChange, mutableState, this.onConfirm, this.inputFieldState, this.customDelimiters, this.onOptionClick), composer), composer, 1597872, 40);
+            // The body lambda gets neither delimiters nor onDismiss, and confirmAction stands in
+            // for onConfirm; it chooses what to draw from the page argument it is given.
+            AnimatedContentKt.b(bodyPage, modifierE, (Function1) objG2, null, "delimiter_sheet_body_transition", null, ComposableLambdaKt.b(1088654300, new DelimiterSheetPageContent(this.presetDelimiters, this.inputState, this.context, this.hapticFeedback, this.selectionState, this.onDelimitersChange, mutableState, this.confirmAction, this.inputFieldState, this.customDelimiters, this.onOptionClick), composer), composer, 1597872, 40);
             composer.S();
-            // The Surface content receives onDismiss, onConfirm, pageState, the selection state,
+            // The Surface content receives onDismiss, confirmAction, pageState, the selection state,
             // the haptic handle, the context and onDelimitersChange, but no delimiter lists.
-            SurfaceKt.a(SizeKt.g(modifier, 1.0f), null, MaterialTheme.a(composer).F, 0L, 3.0f, 0.0f, null, ComposableLambdaKt.b(1915073863, new ComposableContentLambda2(this.context, this.hapticFeedback, this.selectionState, this.onDelimitersChange, this.onDismiss, this.onConfirm, mutableState), composer), composer, 12607494, 106);
+            SurfaceKt.a(SizeKt.g(modifier, 1.0f), null, MaterialTheme.a(composer).F, 0L, 3.0f, 0.0f, null, ComposableLambdaKt.b(1915073863, new ComposableContentLambda2(this.context, this.hapticFeedback, this.selectionState, this.onDelimitersChange, this.onDismiss, this.confirmAction, mutableState), composer), composer, 12607494, 106);
             composer.S();
         } else {
             // Reached only when the flag check above fails.
